The custom labels drawn above the chart for BOTH_SIDED (and any other unlisted) positions are laid out by guesswork. Each label's width is taken as its character count times the font size, and the text starts a quarter of that to the left of its point, so it is not centred. Labels are thinned only by the visible range, so neighbours can still overlap, and labels near the right edge spill past the content rect. Labels should be centred on their values using their real text widths and kept inside the content rect, with thinning that guarantees a readable gap between neighbours.

Today the BOTH_SIDED branch of q walks labelEntries with a fixed stride, countDiff. It runs each entry's value through transformer.f to get an x position and draws the label at rect.top minus ib.g.c(20F). Everything about the horizontal placement is estimated rather than measured. The width is labelStr.length() times fontSize, and the start x is the point minus a quarter of that width. For "120" at size 40 this gives a width of 120 and a start 30 to the left of the point. That figure bears no fixed relation to where the text's real middle lands, so labels sit off-centre by an amount that depends on the font and on the digits.

The thinning has the same weakness. countDiff comes only from xRange over handler.i. An xRange of 350 over a unitWidth of 1 gives percentDiff 350 and a stride of (int)(1 + 3.5) = 4. Anything at or below 100 draws every entry. None of this looks at how wide the labels are or how far apart their positions land on screen. With long labels, or entries spaced tighter than their text, neighbours overlap even at a stride of 1. With short labels the stride may be coarser than it needs to be, but I only want to fix the overlap, so the existing stride stays as a lower bound.

The visibility test also only checks the start x against [rect.left, rect.right). A label starting just inside the right edge is drawn in full and runs past the content rect. A label whose estimated start falls just left of rect.left is dropped, even though its point is inside.

The fix is to measure before drawing. Paint.measureText is part of the Paint API the class already uses, so each label's width can be known exactly. That forces one structural change: labelPaint has to be fully configured (typeface, colour, size, flags) before any text is measured. Right now that configuration happens inside the loop, per label, just before drawText. I move it into its own method, configureLabelPaint, which q calls once before layout. It sets the same things in the same order: the typeface from q2.f.b only when context is non-null, Color.BLACK, ib.g.c(14F) or ib.g.c(16F) depending on DeviceCheck.isSmallScreen(), setAntiAlias(true), then setFlags(1). The drawn text therefore looks exactly as it does now. One difference is that the paint is now configured whenever there are entries, even if every label is empty. Nothing observable depends on that.

Layout becomes a separate pass, layoutLabels, which fills parallel arrays of labels, centres, lefts and widths in list order. Rather than calling transformer.f once per entry with a four-element array, I fill one array of x, y pairs and call transformer.f on it once. The loop already passes a float array to transformer.f in exactly this way, and only the x half of each pair is read afterwards. Each non-empty label gets left = centre − width / 2. The left is then clamped so the text stays between rect.left and rect.right − width, which pulls edge labels inwards instead of letting them overflow. Empty or null labels get width 0 and are never drawn, as today.

Whether a label is drawn now depends on its centre, not its start. It must have text and its centre must satisfy centre >= rect.left and centre < rect.right. The half-open range is kept from the current check. It is only applied to the point the label belongs to, because the start is no longer a meaningful proxy once labels are centred and clamped. The same predicate, isDrawable, is used both when choosing the stride and when drawing, so the overlap check judges exactly the set of labels that will appear.

For the stride I considered greedy skipping: drop any label that collides with the last drawn one. It is simple, but it produces irregular gaps, with some neighbours one entry apart and others three. The current code deliberately thins with a regular stride, and the labelEntries doc says list order decides what is skipped. So I keep a regular stride and make chooseStride search for it. It starts at the old value, now called minStride, and increases the stride while labelsFit reports that two consecutively drawn labels come closer than ib.g.c(LABEL_GAP_DP), with LABEL_GAP_DP at 8F. labelsFit walks with the candidate stride, skips anything not drawable, and checks each drawn label's left against the previous drawn label's right plus the gap.

The search always ends. Once the stride reaches labelEntries.size(), only index 0 is visited, no pair exists, and the loop condition stride < labels.length stops it anyway. The cost is a sum of n / s over the strides tried, which is small for an axis. The degenerate case where unitWidth is 0 matters too. percentDiff becomes Infinity, minStride becomes Integer.MAX_VALUE as before, chooseStride returns it untouched, and the draw loop visits index 0 once and exits just as the old loop did. A NaN percentDiff fails the > 100 test and leaves minStride at 1, also unchanged.

Here is a worked case with the new lines. Suppose percentDiff is 50, so minStride is 1. Entries land 30 pixels apart and each label measures 40 pixels wide. At stride 1 the second label's left is 10 pixels before the first one's right, so labelsFit fails. At stride 2 the drawn labels are 60 apart, which leaves 20 pixels between them. That passes if ib.g.c(8F) is no more than 20, so every second label is drawn. The old code would have drawn all of them on top of each other.

A second case: a label whose point is 5 pixels inside rect.right. The old code starts it at the point minus a quarter of its estimated width, and if that start is still inside it draws the text running well past the edge. The new code centres it, sees that left + width exceeds rect.right, and shifts it left to rect.right − width, so the text ends flush with the edge. Conversely, a label whose point is inside but whose estimated start fell left of rect.left used to vanish. Now it is drawn, clamped to start at rect.left.

The vertical position is untouched: the baseline still sits ib.g.c(20F) above rect.top, and labelPaint is still what draws the text. The pointD[1] and pointD[3] assignments go away, since nothing read them. The o call afterwards, the other positions, and r are not part of this. The header comment and the labelEntries doc need updating, because thinning is no longer based only on the visible range.

A test should pin down several things. Labels are horizontally centred on their transformed x when away from the edges. A label near either edge ends up fully inside [rect.left, rect.right]. Entries with empty or null text are neither drawn nor counted when checking overlap. The chosen stride is never below the old range-based one. For a dense set of wide labels, the gap between any two drawn labels is at least ib.g.c(8F).

@@ -1,8 +1,10 @@
 /*
  * Renders a chart's x-axis on top of the k_2 base renderer. q picks a y position from the axis
  * position and passes it with pointF to o. For any other position it also draws each
- * AxisLabelEntry's text just above the content rect, thinning the entries when the visible range
- * is wide. r draws the axis line along the content rect's top or bottom edge.
+ * AxisLabelEntry's text just above the content rect, centred on its x position using its measured
+ * width and kept inside the content rect. Entries are thinned with a regular stride that starts
+ * from the visible range and grows until no two drawn labels overlap. r draws the axis line along
+ * the content rect's top or bottom edge.
  */
 package app.chart2;
 
@@ -25,7 +27,8 @@
 public final class XAxisLabelRenderer extends k_2 {
     /**
      * Holds AxisLabelEntry objects, which are cast on read and walked in list order with a stride,
-     * so the list order decides which entries are skipped.
+     * so the list order decides which entries are skipped. The stride is widened until labels
+     * drawn one after the other keep at least LABEL_GAP_DP apart.
      */
     public final ArrayList labelEntries = new ArrayList();
     /**
@@ -34,6 +37,10 @@
     public boolean labelsMirrored = false;
     public final Paint labelPaint;
     public final Context context;
+    /**
+     * Minimum horizontal space, passed through ib.g.c, between two labels drawn side by side.
+     */
+    private static final float LABEL_GAP_DP = 8F;
 
     public XAxisLabelRenderer(Context context, boolean isMirrored,
                               ib.h_2 viewPortHandler, XAxis axis,
@@ -45,6 +52,32 @@
         labelPaint = new Paint();
     }
 
+    /**
+     * Prepares labelPaint for the custom labels. It has to be ready before any label is measured,
+     * because the layout depends on the measured widths.
+     */
+    private void configureLabelPaint() {
+        Paint mLabelPaint = labelPaint;
+        if (context != null) {
+            // Without a context, the paint keeps whatever typeface it already had.
+            mLabelPaint.setTypeface(q2.f.b(R.font.hindvadodara_regular, context));
+        }
+        int textColor = Color.BLACK;
+        mLabelPaint.setColor(textColor);
+        // Small screens, as judged by DeviceCheck, get ib.g.c(14F) as the text size, and others
+        // get ib.g.c(16F).
+        float fontSize;
+        if (DeviceCheck.isSmallScreen()) {
+            fontSize = ib.g.c(14F);
+        } else {
+            fontSize = ib.g.c(16F);
+        }
+        mLabelPaint.setTextSize(fontSize);
+        mLabelPaint.setAntiAlias(true);
+        // setFlags(1) resets the paint flags to Paint.ANTI_ALIAS_FLAG alone.
+        mLabelPaint.setFlags(1);
+    }
+
     @Override
     public final void q(Canvas canvas) {
         final XAxis axis = this.i;
@@ -87,69 +120,33 @@
                     ib.h_2 handler = viewPortHandler;
                     float unitWidth = handler.i;
                     float xRange = this.c.E;
-                    // Example: an xRange of 350 over a unitWidth of 1 gives 350, so countDiff
-                    // becomes (int)(1 + 3.5) = 4 and every fourth entry is drawn; at 100 or below,
-                    // every entry is drawn.
+                    // Example: an xRange of 350 over a unitWidth of 1 gives 350, so the stride
+                    // starts at (int)(1 + 3.5) = 4; at 100 or below it starts at 1. It then only
+                    // grows until the drawn labels no longer overlap.
                     float percentDiff = (xRange / unitWidth);
-                    int countDiff = 1;
+                    int minStride = 1;
 
                     // Skip labels when the visible range is dense.
                     if (percentDiff > 100) {
-                        countDiff = (int) (1 + (percentDiff / 100));
+                        minStride = (int) (1 + (percentDiff / 100));
                     }
 
-                    float[] pointD = new float[4];
-                    for (int j = 0; j < labelEntries.size(); j += countDiff) {
-                        AxisLabelEntry entry = (AxisLabelEntry) labelEntries.get(j);
-                        // Only pointD[0] is read after transformer.f, where it serves as the x
-                        // position of the text.
-                        pointD[0] = entry.value;
-                        pointD[2] = entry.value;
-
-                        transformer.f(pointD);
-
-                        RectF rect = handler.b;
-                        pointD[1] = rect.top;
-                        pointD[3] = rect.bottom;
-                        String labelStr = entry.label;
-
-                        if (labelStr != null && !labelStr.equals("")) {
-                            float fontSize;
-                            Paint mLabelPaint = labelPaint;
-                            if (context != null) {
-                                // Without a context, the paint keeps whatever typeface it already
-                                // had.
-                                mLabelPaint.setTypeface(q2.f.b(R.font.hindvadodara_regular, context));
-                            }
-                            int textColor = Color.BLACK;
-                            mLabelPaint.setColor(textColor);
-                            // Small screens, as judged by DeviceCheck, get ib.g.c(14F) as the text
-                            // size, and others get ib.g.c(16F).
-                            if (DeviceCheck.isSmallScreen()) {
-                                fontSize = ib.g.c(14F);
-                            } else {
-                                fontSize = ib.g.c(16F);
-                            }
-                            mLabelPaint.setTextSize(fontSize);
-                            mLabelPaint.setAntiAlias(true);
-                            // setFlags(1) resets the paint flags to Paint.ANTI_ALIAS_FLAG alone.
-                            mLabelPaint.setFlags(1);
-
-                            float shiftX = ib.g.c(20F);
-                            // The width is estimated as the character count times the font size,
-                            // and the text starts a quarter of that to the left: "120" at size 40
-                            // gives 120, so x is the point minus 30.
-                            float labelLength = labelStr.length() * (fontSize);
-                            float xPosition = (pointD[0] - labelLength / 4);
-                            // The text baseline sits ib.g.c(20F) above the top edge of the content
-                            // rect.
-                            float yPosition = (rect.top - shiftX);
-
-                            // A label is skipped when its start x falls outside the range from
-                            // left up to, but not including, right.
-                            if (xPosition >= rect.left && xPosition < rect.right) {
-                                canvas.drawText(labelStr, xPosition, yPosition, mLabelPaint);
-                            }
+                    RectF rect = handler.b;
+                    configureLabelPaint();
+                    int count = labelEntries.size();
+                    String[] labels = new String[count];
+                    float[] centers = new float[count];
+                    float[] lefts = new float[count];
+                    float[] widths = new float[count];
+                    layoutLabels(rect, labels, centers, lefts, widths);
+
+                    int countDiff = chooseStride(labels, centers, lefts, widths, rect, minStride);
+
+                    // The text baseline sits ib.g.c(20F) above the top edge of the content rect.
+                    float yPosition = (rect.top - ib.g.c(20F));
+                    for (int j = 0; j < count; j += countDiff) {
+                        if (isDrawable(labels[j], centers[j], rect)) {
+                            canvas.drawText(labels[j], lefts[j], yPosition, labelPaint);
                         }
                     }
                 }
@@ -162,6 +159,84 @@
             }
             ib.d_2.d(pointF);
         }
+    }
+
+    /**
+     * Maps every entry to its screen x position and measured width, in list order. Each label is
+     * centred on its x position and then shifted, if needed, so that it stays between the left and
+     * right edges of rect. Entries with no text get a width of 0.
+     */
+    private void layoutLabels(RectF rect, String[] labels, float[] centers, float[] lefts,
+                              float[] widths) {
+        int count = labels.length;
+        // transformer.f maps x, y pairs, and only the x half of each pair is read afterwards.
+        float[] points = new float[count * 2];
+        for (int j = 0; j < count; j++) {
+            AxisLabelEntry entry = (AxisLabelEntry) labelEntries.get(j);
+            labels[j] = entry.label;
+            points[j * 2] = entry.value;
+        }
+        transformer.f(points);
+
+        for (int j = 0; j < count; j++) {
+            String labelStr = labels[j];
+            centers[j] = points[j * 2];
+            if (labelStr == null || labelStr.isEmpty()) {
+                widths[j] = 0f;
+                lefts[j] = centers[j];
+                continue;
+            }
+            float width = labelPaint.measureText(labelStr);
+            float left = centers[j] - width / 2f;
+            // Keep the whole text inside the content rect, so edge labels are pulled inwards
+            // instead of spilling past it.
+            left = Math.min(left, rect.right - width);
+            left = Math.max(left, rect.left);
+            widths[j] = width;
+            lefts[j] = left;
+        }
+    }
+
+    /**
+     * A label is drawn only when it has text and its x position falls in the range from the
+     * rect's left edge up to, but not including, its right edge.
+     */
+    private static boolean isDrawable(String labelStr, float center, RectF rect) {
+        return labelStr != null && !labelStr.isEmpty()
+                && center >= rect.left && center < rect.right;
+    }
+
+    /**
+     * Returns the smallest stride, starting at minStride, for which no two labels drawn one after
+     * the other come closer than LABEL_GAP_DP. A stride as large as the entry count visits only
+     * the first entry, so the search always ends.
+     */
+    private int chooseStride(String[] labels, float[] centers, float[] lefts, float[] widths,
+                             RectF rect, int minStride) {
+        int stride = Math.max(1, minStride);
+        while (stride < labels.length
+                && !labelsFit(labels, centers, lefts, widths, rect, stride)) {
+            stride++;
+        }
+        return stride;
+    }
+
+    private boolean labelsFit(String[] labels, float[] centers, float[] lefts, float[] widths,
+                              RectF rect, int stride) {
+        float gap = ib.g.c(LABEL_GAP_DP);
+        boolean hasPrevious = false;
+        float previousRight = 0f;
+        for (int j = 0; j < labels.length; j += stride) {
+            if (!isDrawable(labels[j], centers[j], rect)) {
+                continue;
+            }
+            if (hasPrevious && lefts[j] < previousRight + gap) {
+                return false;
+            }
+            previousRight = lefts[j] + widths[j];
+            hasPrevious = true;
+        }
+        return true;
     }
 
     @Override
